Screens that show or use product prices each read the raw price text and interpret it themselves. One reads it as a number directly, which throws when the list is not cached and the text is empty. Another checks by hand for empty or negative entries. The catalog should offer two things: a numeric price with a caller-chosen fallback, and a plain yes/no answer to whether an entry has a usable price.

Today `getRawPrice` returns text only. It returns an empty string when `getProductsJson` gives null or the key is missing. In demo or paid builds, or when the entry ends in "|USD", it keeps only the part before the first '|'. In other builds, any other suffix stays attached. Callers turn that text into something usable on their own. Purchase handling passes the discount entry straight to `Float.parseFloat`, and `Float.parseFloat("")` throws `NumberFormatException`, so an empty or cleared cache breaks that path. The donate screen calls `getRawPrice` twice and checks `isEmpty()` and `startsWith("-")`, which suggests that a negative value marks a product as unavailable. The knowledge of what a usable price looks like is spread across screens instead of living next to the cache that holds the prices.

I want one numeric accessor that takes a fallback and one boolean accessor built on it, both placed beside `getRawPrice` and reading through it. That way they inherit its build-dependent handling and its `getProductsJson` lookup. I considered changing `getRawPrice` itself to return a cleaner value, but its text form reaches several callers and `getDisplayPrice`, so its output has to stay exactly as it is. A fallback argument is better than a fixed sentinel because the discount path and a display path probably want different defaults.

The numeric accessor cuts the text at the first '|' before parsing, so an entry that keeps a non-USD suffix in a normal build still yields its number. An empty part, or text that starts with "-", returns the fallback, which matches the rule the donate screen already applies. Text that does not parse, or parses to NaN or infinity, also returns the fallback rather than throwing. The boolean accessor asks for the value with a fallback of -1 and reports whether the result is at least zero. Nothing existing changes: `getRawPrice`, `getDisplayPrice` and the cache logic keep their results. Updating callers to use the new accessors is separate work. The file's header comment lists the readers of the cache, so it gains a sentence about the new pair.

Some examples, using 0 as the fallback. An entry "4.99|USD" gives "4.99" from `getRawPrice` today, and 4.99 from the new accessor. A missing key gives "" today, which makes `Float.parseFloat` throw; the new accessor returns 0 and the yes/no check says false. An entry "-1" is reported as unavailable, matching the donate screen's rule. In a normal build, "29.99|CNY" comes back whole from `getRawPrice` and cannot be parsed directly; the new accessor returns 29.99.

A test should pin these cases down: an absent JSON object, a missing key, "-1", "4.99|USD", "29.99|CNY" in a normal build, "abc", "NaN", and "|x", where the empty part before the bar must fall back. It should also confirm that `getRawPrice` still returns the same text for each of these entries.

@@ -5,7 +5,8 @@
  * request, and ProductsResponseCallback checks the status and JSON validity before it stores the
  * text, or passes it to GoogleBillingManager in test builds. Success and failure reach the
  * caller's callback through a Handler on the main looper. getRawPrice and getDisplayPrice read the
- * cache through getProductsJson.
+ * cache through getProductsJson. getPriceValue and hasPrice read getRawPrice and give the price as
+ * a number with a fallback, or tell whether an entry has a usable price at all.
  */
 package unnamed;
 
@@ -262,6 +263,34 @@
     }
 
     /**
+     * Returns the raw price as a number, taking only the part before the first '|'. A missing,
+     * empty, negative or unparsable entry gives defaultValue instead of throwing.
+     */
+    public static float getPriceValue(Context context, String str, float defaultValue) {
+        String price = getRawPrice(context, str).split("\\|")[0].trim();
+        if (price.isEmpty() || price.startsWith("-")) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when the entry holds a usable price: present, numeric and not negative.
+     */
+    public static boolean hasPrice(Context context, String str) {
+        return getPriceValue(context, str, -1f) >= 0f;
+    }
+
+    /**
      * Prefers the in-memory object; otherwise it parses the stored text on every call without
      * keeping the result. Empty or unparsable text gives null.
      */
